With the flip animation on, every update of the 4X2 clock turns both the hour and the minute page, even when one of them shows exactly what it showed before. At 10:42 the hour flips from 10 to 10, and a refresh within the same minute flips both sides for nothing. A page should turn only when its picture really changes, including a change in the AM/PM label on the hour side. A side that looks the same should stay still as a whole picture, without producing images nobody needs. Sides that do change must flip as they do today.

The flip path, setupPageTurningViews, treats hour and minute as one unit. It gets a current time and a previous time, renders four hour halves and four minute halves, and always puts pageturning_h into widget_hour and pageturning_m into widget_minute. Nothing between the rendering and the binding asks whether the two times look different on either side, so both sides get the flip layout on every pass.

Take a previous time of 10:41 and a current time of 10:42. Under the present lines the hour digits come out as 1 and 0 for both times, yet topHourUri, bottomHourUri, topPreHourUri and bottomPreHourUri are all rendered and bound, so the hour page turns from 10 to 10. The minute page turning from 41 to 42 is the only movement that tells the user anything. That is eight renders and eight PNG files, of which four show a picture that was already on screen.

The second case is an update that arrives inside the same minute, say for some other widget content. Current and previous times then both read 10:42, and both pages still flip onto themselves. A page turning without a change looks like a glitch, because the movement suggests the time has moved on when it has not.

So the decision has to be made per side. The obvious route would be to compare the hour and minute numbers held by the two TimeInfo objects. I would rather compare what is drawn. The digit bitmaps are already fetched for both times in this method, and Bitmap.sameAs from the platform compares size, configuration and pixels. That answers the question the user cares about, whether the picture differs, and it does not depend on how TimeInfo stores its hour or on how the skin turns an hour into two digits.

Digits alone are not enough for the hour. The existing comment says the previous faces take their digit bitmaps and AM/PM from pre, so an hour face carries a label as well. If the last stored time is 9:05 in the morning and the next update happens at 9:05 in the evening, the digits match and the label does not. Switching between 12-hour and 24-hour display can likewise make the label appear or vanish over equal digits. The check therefore returns true for an hour when is24HourFormat differs, or when both times are in 12-hour mode and isPM differs.

The minute side must not look at those flags. Its previous halves are already rendered with current rather than pre as the time argument, which only makes sense if no label is drawn there. With isHour false the check stops after the digits, so the 9:05 example flips the hour and leaves the minute still.

For a side that stays still I need a whole picture instead of two halves. renderHalfFace already offers that through clockAnimationLoader: the flip path passes true so that each file holds half of the 218-pixel face, and false gives the full face. Passing hourChanged or minuteChanged in that position means the first render for each side produces either the new top half or the complete face, and no second drawing routine is needed. The remaining three renders for a side then run only if that side changed.

Binding follows the same split. A changed side gets its page-turning layout with the same four image ids as now. An unchanged side gets the static layout the non-animated face uses, pt_h_static or pt_m_static. The static method holds those few lines inline, so I pull them into two small helpers and call them from both paths. That keeps a still hour in flip mode built by the same code as a still hour with the animation off.

I considered keeping the flip layout and merely giving it identical old and new halves, but that is exactly what happens today; the layout itself probably carries the animation, so only a different layout stops the movement. I also considered leaving the existing hour children in place when nothing changed. That fails because the drawer can be handed freshly built remote views, and an hour container with nothing added to it would risk showing an empty panel. Both containers are still cleared first, and each one then receives exactly one child.

The order of work matters a little. I fetch the previous digits before rendering the current face, because the comparison has to be known before the first render chooses between half and whole. All fetching and rendering still happens before any view is cleared or added, so an IOException from loading a digit leaves the remote views untouched by this method, as it does now. That is the main reason I keep one method with two flags and do not split it into an hour method and a minute method that each render and bind.

The shared bitmap needs care once some renders are conditional. After the hour's first render it is erased unconditionally, because the minute face uses it next whether or not the hour changed. On the minute side the erase after the first render is only needed when more halves follow, so it moves inside the condition, while the recycle sits after it and runs on both routes. The three optional Uri variables per side start as null so that the compiler accepts them; they are read only where the matching flag is true.

Running the examples through the new lines: from 10:41 to 10:42, hourChanged is false and minuteChanged is true, which gives one whole hour image plus four minute halves, five renders instead of eight, and only the minute page turns. With 10:42 on both sides there are two renders and no movement at all. Going from 10:59 to 11:00 sets both flags, all eight halves are rendered with the same arguments as before, and both pages flip.

If sameAs ever reports a difference between bitmaps that merely look alike, for instance because their configurations differ, the side simply flips as it does now, so the error falls on the harmless side. I should still check on a device that the static and flip layouts place the face at the same position, since a side can now move from one to the other between updates. Callers are unaffected: DImageUpdateStrategy obtains the drawer through getInstance(context), and that signature does not move.

A test should pin down the decision itself: equal digits with equal flags give no change, a differing units digit gives a change, equal digits with a different isPM give a change for an hour in 12-hour mode but none for a minute, and a differing isPM is ignored when both times are in 24-hour format. At the view level it is worth checking that each container ends up with exactly one child, and that this child is the static layout when only the other side changed.

@@ -2,7 +2,8 @@
  * Renders the 4X2 clock face as PNG files and binds them into the widget's RemoteViews. updateView
  * loads the mask and divider nine-patches and reads the previously shown time from preferences. It
  * then builds either a static face, with one image each for hour and minute, or a page-turning
- * face, with new and old top and bottom halves for each. Both paths reuse one 230×218 bitmap
+ * face, with new and old top and bottom halves for each side that changed and one whole image for
+ * a side that did not. Both paths reuse one 230×218 bitmap
  * through renderHalfFace, which draws the face and saves it, or one 109-pixel half of it, through
  * saveBitmap. The current time is stored afterwards so the next update can flip from it.
  */
@@ -78,10 +79,30 @@
 
 
     /**
-     * Builds the flip layout from eight images: current and previous time, top and bottom half,
-     * for both hour and minute. The shared bmp is erased to fully transparent between renders
-     * because renderHalfFace paints over whatever pixels are already there. Every call passes
-     * clockAnimationLoader true, so each file holds only half of the 218-pixel face.
+     * Tells whether a face looks different from the previous one. The digit pictures are compared
+     * by their pixels; an hour face also differs when its AM/PM label appears, vanishes or changes.
+     */
+    private boolean isFaceChanged(TimeInfo current, TimeInfo pre, Bitmap tensBmp, Bitmap unitsBmp, Bitmap preTensBmp, Bitmap preUnitsBmp, boolean isHour) {
+        if (!tensBmp.sameAs(preTensBmp) || !unitsBmp.sameAs(preUnitsBmp)) {
+            return true;
+        }
+        if (!isHour) {
+            //分钟没有AM/PM
+            return false;
+        }
+        if (current.is24HourFormat != pre.is24HourFormat) {
+            return true;
+        }
+        return !current.is24HourFormat && current.isPM != pre.isPM;
+    }
+
+    /**
+     * Builds the flip layout for each side, hour or minute, whose picture changed, from four
+     * images: current and previous time, top and bottom half. A side that looks the same gets the
+     * static layout with one whole image, so it does not flip. The shared bmp is erased to fully
+     * transparent between renders because renderHalfFace paints over whatever pixels are already
+     * there. clockAnimationLoader is true only for a changed side, whose files each hold half of
+     * the 218-pixel face.
      */
     private void setupPageTurningViews(Context context, TimeInfo current, TimeInfo pre, NinePatch nineIcon, NinePatch nineDivideLine) throws IOException {
 
@@ -90,7 +111,8 @@
 
 
         //2.初始化小时的几个半边的图片Uri
-        Uri topHourUri, bottomHourUri, topPreHourUri, bottomPreHourUri;
+        Uri topHourUri, bottomHourUri = null, topPreHourUri = null, bottomPreHourUri = null;
+        boolean hourChanged;
 
         //3.渲染出4个小时的Uri
         {
@@ -98,64 +120,63 @@
             Bitmap hourTensBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS).getBitmap(context, current, true);
             Bitmap hourUnitsBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS).getBitmap(context, current, true);
 
-            //hour当前的上下两组图片的Uri
+            //获取上次小时的数字bmp, 判断小时是否有变化
+            Bitmap preTensBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS).getBitmap(context, pre, true);
+            Bitmap preUnitsBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS).getBitmap(context, pre, true);
+            hourChanged = isFaceChanged(current, pre, hourTensBmp, hourUnitsBmp, preTensBmp, preUnitsBmp, true);
+
             /**
-             * 渲染当前小时
+             * 渲染当前小时, 没有变化时topHourUri是整张图片
              */
-            topHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, hourTensBmp, hourUnitsBmp, true, true,
+            topHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, hourTensBmp, hourUnitsBmp, hourChanged, true,
                     false, true);
             // Clear before reuse; otherwise pixels from the previous render would show through the
             // transparent parts of the next face.
             bmp.eraseColor(Color.argb(0, 0, 0, 0));
-            bottomHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, hourTensBmp, hourUnitsBmp, true, true,
-                    false, false);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-
-            /**
-             * 渲染上次的小时
-             */
-            Bitmap preTensBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS).getBitmap(context, pre, true);
-            Bitmap preUnitsBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS).getBitmap(context, pre, true);
-
-            // The previous faces take their digit bitmaps and AM/PM from pre.
-            topPreHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, pre, preTensBmp, preUnitsBmp, true, true, true, true);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-            bottomPreHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, pre, preTensBmp, preUnitsBmp, true, true, true, false);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
+            if (hourChanged) {
+                bottomHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, hourTensBmp, hourUnitsBmp, true, true,
+                        false, false);
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+
+                // The previous faces take their digit bitmaps and AM/PM from pre.
+                topPreHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, pre, preTensBmp, preUnitsBmp, true, true, true, true);
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+                bottomPreHourUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, pre, preTensBmp, preUnitsBmp, true, true, true, false);
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+            }
         }
 
 
         //4.初始化分钟的几个半边的图片Uri
-        Uri topMinuteUri, bottomMinuteUri, topPreMinuteUri, bottomPreMinuteUri;
+        Uri topMinuteUri, bottomMinuteUri = null, topPreMinuteUri = null, bottomPreMinuteUri = null;
+        boolean minuteChanged;
         //5.渲染出4个分钟的Uri
         {
             //获取分钟的10位数字bmp和1位数字bmp
             Bitmap minuteTensBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS).getBitmap(context, current, true);
             Bitmap minuteUnitsBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS).getBitmap(context, current, true);
 
-            //minute当前的上下两组图片的Uri
-            /**
-             * 渲染当前分钟
-             */
-            topMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, minuteTensBmp, minuteUnitsBmp, true, false, false, true);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-
-
-            bottomMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, minuteTensBmp, minuteUnitsBmp, true, false, false, false);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-
-
-            /**
-             * 渲染上次的分钟
-             */
+            //获取上次分钟的数字bmp, 判断分钟是否有变化
             Bitmap preMinuteTensBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS).getBitmap(context, pre, true);
             Bitmap preMinuteUnitsBmp = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS).getBitmap(context, pre, true);
-
-            topPreMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, preMinuteTensBmp, preMinuteUnitsBmp, true, false, true, true);
-            bmp.eraseColor(Color.argb(0, 0, 0, 0));
-            bottomPreMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, preMinuteTensBmp, preMinuteUnitsBmp, true, false, true, false);
-            // This is the last render in the method, so bmp is recycled here and must not be drawn
-            // on afterwards.
+            minuteChanged = isFaceChanged(current, pre, minuteTensBmp, minuteUnitsBmp, preMinuteTensBmp, preMinuteUnitsBmp, false);
+
+            /**
+             * 渲染当前分钟, 没有变化时topMinuteUri是整张图片
+             */
+            topMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, minuteTensBmp, minuteUnitsBmp, minuteChanged, false, false, true);
+            if (minuteChanged) {
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+                bottomMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, minuteTensBmp, minuteUnitsBmp, true, false, false, false);
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+
+                //渲染上次的分钟
+                topPreMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, preMinuteTensBmp, preMinuteUnitsBmp, true, false, true, true);
+                bmp.eraseColor(Color.argb(0, 0, 0, 0));
+                bottomPreMinuteUri = renderHalfFace(context, bmp, nineIcon, nineDivideLine, current, preMinuteTensBmp, preMinuteUnitsBmp, true, false, true, false);
+            }
+            // No render follows in this method, so bmp is recycled here and must not be drawn on
+            // afterwards.
             bmp.recycle();
         }
         //6.替换view
@@ -164,24 +185,31 @@
             mRemoteViews.removeAllViews(R.id.widget_hour);
             mRemoteViews.removeAllViews(R.id.widget_minute);
             //6.2添加图层
-            RemoteViews allRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pageturning_h);
-            mRemoteViews.addView(R.id.widget_hour, allRemoteViews);
-
-            //6.3小时替换
-            allRemoteViews.setImageViewUri(R.id.topnewhalf_h, topHourUri);
-            allRemoteViews.setImageViewUri(R.id.topoldhalf_h, topPreHourUri);
-            allRemoteViews.setImageViewUri(R.id.bottomnewhalf_h, bottomHourUri);
-            allRemoteViews.setImageViewUri(R.id.bottomoldhalf_h, bottomPreHourUri);
-
-
-            //6.4分钟替换
-            RemoteViews minuteRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pageturning_m);
-            mRemoteViews.addView(R.id.widget_minute, minuteRemoteViews);
-
-            minuteRemoteViews.setImageViewUri(R.id.topnewhalf_m, topMinuteUri);
-            minuteRemoteViews.setImageViewUri(R.id.topoldhalf_m, topPreMinuteUri);
-            minuteRemoteViews.setImageViewUri(R.id.bottomnewhalf_m, bottomMinuteUri);
-            minuteRemoteViews.setImageViewUri(R.id.bottomoldhalf_m, bottomPreMinuteUri);
+            //6.3小时替换, 没有变化时不翻页
+            if (hourChanged) {
+                RemoteViews allRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pageturning_h);
+                mRemoteViews.addView(R.id.widget_hour, allRemoteViews);
+
+                allRemoteViews.setImageViewUri(R.id.topnewhalf_h, topHourUri);
+                allRemoteViews.setImageViewUri(R.id.topoldhalf_h, topPreHourUri);
+                allRemoteViews.setImageViewUri(R.id.bottomnewhalf_h, bottomHourUri);
+                allRemoteViews.setImageViewUri(R.id.bottomoldhalf_h, bottomPreHourUri);
+            } else {
+                addStaticHourView(context, topHourUri);
+            }
+
+            //6.4分钟替换, 没有变化时不翻页
+            if (minuteChanged) {
+                RemoteViews minuteRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pageturning_m);
+                mRemoteViews.addView(R.id.widget_minute, minuteRemoteViews);
+
+                minuteRemoteViews.setImageViewUri(R.id.topnewhalf_m, topMinuteUri);
+                minuteRemoteViews.setImageViewUri(R.id.topoldhalf_m, topPreMinuteUri);
+                minuteRemoteViews.setImageViewUri(R.id.bottomnewhalf_m, bottomMinuteUri);
+                minuteRemoteViews.setImageViewUri(R.id.bottomoldhalf_m, bottomPreMinuteUri);
+            } else {
+                addStaticMinuteView(context, topMinuteUri);
+            }
         }
     }
 
@@ -228,11 +256,25 @@
         mRemoteViews.removeAllViews(R.id.widget_minute);
 
         //5.1添加小时图层
+        addStaticHourView(context, hourUri);
+
+        //6.添加分钟图层
+        addStaticMinuteView(context, minuteUri);
+    }
+
+    /**
+     * Adds the hour as one whole image. The caller has already removed the old children.
+     */
+    private void addStaticHourView(Context context, Uri hourUri) {
         RemoteViews allRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pt_h_static);
         mRemoteViews.addView(R.id.widget_hour, allRemoteViews);
         allRemoteViews.setImageViewUri(R.id.widget_hour_h, hourUri);
-
-        //6.添加分钟图层
+    }
+
+    /**
+     * Adds the minute as one whole image. The caller has already removed the old children.
+     */
+    private void addStaticMinuteView(Context context, Uri minuteUri) {
         RemoteViews minuteRemoteViews = new RemoteViews(context.getPackageName(), R.layout.pt_m_static);
         mRemoteViews.addView(R.id.widget_minute, minuteRemoteViews);
         minuteRemoteViews.setImageViewUri(R.id.widget_minute_m, minuteUri);
